The spectator mob fails silently in several ways that are hard to trace. If common setup runs before the entity type is built, every biome gets a spawn entry with no type and nothing says so. If one of the three beholder sound ids is missing from the sound registry, the mob just makes no sound. If one of the guarded attributes is absent, its base value is silently not applied. Each of these should leave a clear message in the log, and the biome spawn registration should report how many biomes it covered. The mob's behaviour should not change.

Today `init` loops over every biome in `ForgeRegistries.BIOMES` and adds a `Biome.SpawnListEntry(entity, 3, 1, 1)` to each monster list. It then registers spawn placement for `entity`. Both steps read the static `entity`, which stays null until `initElements` runs. If the order is ever wrong, the loop still adds an entry to every biome and the placement call still runs, and neither says anything. The only sign would be odd behaviour much later, far from the cause. Even when things work, nothing records that the registration happened or how wide it was.

The sound methods have the same weakness. Each one calls `ForgeRegistries.SOUND_EVENTS.getValue` with a fixed `dndmc:` id and casts the result. If an id is misspelled or its sound is not registered, the lookup probably returns null and the mob simply stays quiet. That looks like a missing asset rather than a code fault, so it is easy to miss.

In `func_110147_ax`, three attributes are guarded with `!= null` and set to 0.3, 40 and 12 only if the parent registered them. When a guard fails, the value is dropped and nobody is told. The two unguarded attributes further down are registered when absent, so those are already handled. Only the three guarded branches need a message.

I will use `java.util.logging.Logger` from the standard library. The file uses no logging facility yet, so this adds nothing to the classpath. One static logger on the outer class serves both the setup code and the nested `CustomEntity`. `func_110147_ax` runs from the parent constructor, before the subclass's instance fields exist, so the logger must be static. It also must not live on an instance.

In `init`, I log a severe message when `entity` is null before the loop. Behaviour stays exactly as it is: the loop and the placement call still run. Changing what gets registered is outside this task. I turn the braceless `for` into a braced one so it can count biomes. After the loop it logs an info line with the count, weight 3 and group size 1. For example, with the type built and 60 biomes in the registry, today nothing is printed. Afterwards there is one line saying the spectator was added to 60 biomes. With `entity` still null, the same loop runs as before, but a severe line naming `initElements` comes first.

For sounds, the obvious step is a warning inside each of the three methods. But these methods run every time the mob makes a sound, so a missing id would flood the log. I move the lookup into one private static helper that keeps the cast and returns the same value. It remembers which ids it has already reported in a concurrent set, because both client and server threads may call it. The first call with a missing `dndmc:beholderhurt` logs one warning and returns null, as today. Later calls return null quietly. A registered id returns its event exactly as before. I update the comment above the sound methods so it describes the shared lookup and the one-time warning.

For attributes, each of the three guards gets an `else` that logs a warning naming the base value that was not applied. The values are 0.3, 40 and 12. I do not try to print the attribute's own name, since that would need calls the file does not make yet. The value together with the mob is enough to find the line. The comment above these guards gains a note that a skipped attribute is logged. The `setBaseValue` calls themselves and their order stay the same.

Callers see no difference in results. Registration, spawn entries, sound events returned and attribute values are all unchanged, and only log output is new. A test should pin down three things. A missing sound id produces exactly one warning across repeated calls and still yields null. A present id yields its event and logs nothing. Running `init` with `entity` unset logs the severe message and still adds one entry per biome.

@@ -10,6 +10,9 @@
 package net.mcreator.dndmc.entity;
 
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.dndmc.DndmcModElements;
 import net.mcreator.dndmc.item.BeholdersEyeItem;
@@ -68,6 +71,11 @@
 	 * type.
 	 */
 	public static EntityType entity = null;
+	private static final Logger LOGGER = Logger.getLogger(SpectatorEntity.class.getName());
+	/**
+	 * Sound ids already reported as missing, so each one is logged once rather than on every call.
+	 */
+	private static final Set<String> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
 	public SpectatorEntity(DndmcModElements instance) {
 		super(instance, 5);
 		// Registering this object on the mod event bus is what lets the annotated registerModels
@@ -95,8 +103,14 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Every biome in the registry gets an entry with weight 3 and a group size of exactly one
 		// (minimum 1, maximum 1), so this needs the type built by initElements.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		if (entity == null)
+			LOGGER.severe("Spectator entity type is null during common setup; initElements has not run, so spawn entries and placement are registered without a type");
+		int biomeCount = 0;
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 3, 1, 1));
+			biomeCount++;
+		}
+		LOGGER.info("Added spectator to the monster spawn list of " + biomeCount + " biomes (weight 3, group size 1)");
 		// Spawns are placed on the ground, using the heightmap that ignores leaves, and are
 		// checked with the standard mob predicate.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
@@ -185,18 +199,26 @@
 		@Override
 		public SoundEvent func_184639_G() {
 			// Each of the three sound methods looks up its event by id in the Forge sound registry
-			// on every call and casts the result.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc:beholderliving"));
+			// on every call through lookupSound, which casts the result and warns once per missing
+			// id.
+			return lookupSound("dndmc:beholderliving");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc:beholderhurt"));
+			return lookupSound("dndmc:beholderhurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc:beholderdeath"));
+			return lookupSound("dndmc:beholderdeath");
+		}
+
+		private static SoundEvent lookupSound(String id) {
+			SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+			if (sound == null && MISSING_SOUNDS.add(id))
+				LOGGER.warning("Sound event " + id + " is not registered; the spectator plays nothing for it");
+			return sound;
 		}
 
 		@Override
@@ -215,14 +237,20 @@
 		@Override
 		protected void func_110147_ax() {
 			// The parent registers the base attributes first; the three null-guarded ones are set
-			// only if that registration made them.
+			// only if that registration made them; a skipped one is logged.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			else
+				LOGGER.warning("Spectator attribute for base value 0.3 is not registered; the value was not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40);
+			else
+				LOGGER.warning("Spectator attribute for base value 40 is not registered; the value was not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(12);
+			else
+				LOGGER.warning("Spectator attribute for base value 12 is not registered; the value was not applied");
 			// These two attributes may be missing from a monster's map, so they are registered
 			// when absent before their base values (3 and 0.3) are set. Without this step, the
 			// unguarded calls that follow would fail on null.
